The desktop list can show agents that are no longer reported. When the presenter sends an empty or null list, the empty state appears but the old rows are kept, so the next update or addition brings them back. Updates are also ignored beyond a redraw: an agent reported with new details keeps its old row. An empty report should really empty the list, an updated agent should take over its existing row in place, and the empty state should always follow the rows held, including when there is no list to fill yet, where some callbacks fail today.

The screen has two pieces of state that are meant to agree: the rows in the adapter and the child that the switcher displays. The presenter callbacks change both, but each does so in its own way, and the disagreement between them is where the stale desktops come from.

The clearest case is `setListItems`. When the list is null or empty it calls `showAgentsOrEmpty(false)` and returns. The adapter is not touched on that path; `adapter.clear()` is only reached when there is something to put in afterwards. So the user sees the empty state while the adapter still holds everything from the previous report.

That would be harmless if nobody read the adapter again, but the other three callbacks do. `notifyItemsAdded`, `notifyItemsDeleted` and `notifyItemsUpdated` all finish by choosing the child from `adapter.getCount() > 0`. The count includes the leftover rows, so the first of these callbacks to arrive after an empty report can switch the screen back to a list that the presenter has already withdrawn.

Take an adapter holding agents A and B. `setListItems` with an empty list shows child 0, but the count stays 2. Then `notifyItemsUpdated` arrives with B: it redraws, sees 2 > 0 and shows child 1, and both A and B are back. If `notifyItemsAdded` arrives with C instead, the adapter goes on from A and B, so C probably lands behind two rows that should be gone. With the rows cleared on the empty report, the count is 0 after the first call, the update leaves child 0 in place, and the addition gives exactly one row, C.

The second gap is in `notifyItemsUpdated` itself. It never looks at its `items` argument. It redraws the table from whatever objects the adapter already has. If the presenter changes an agent object in place, a redraw is enough. If it reports a fresh object for the same agent, the row goes on showing the old one. For a list of desktops the detail most likely to change is whether the machine is online, and a tap probably acts on the row's object too, so an outdated row is more than a cosmetic matter.

For the first gap I make `setListItems` treat every report as the complete list: clear the adapter, then fill it only if there is something to fill it with. Hiding the leftovers by remembering that the last report was empty would be the alternative, but then every later callback would have to consult that memory, and an addition would still be mixed with old rows. Clearing at the source is simpler and leaves one truth, the adapter's contents.

With that settled, the choice of child can always be derived from the adapter. I put the redraw and the choice into one private method, `refreshAgentList`, and let all four callbacks end with it. The empty path of `setListItems` therefore also redraws the table, which it does not do now. It needs to, because the data behind the table has just been emptied.

For updates, the quick route would be `removeAgent` followed by `addAgent` for each reported agent, since both calls are already in use. I don't like it, because a row would probably jump to the end of the list whenever its state changes, and the add would also create rows for agents that have none. An update should change a row where it stands. So I read the rows out in order with `getAgent` and `getCount`, swap in the reported object where one matches, and put the whole list back with `clear` and `addAllAgent`.

Matching uses `lastIndexOf` on the reported list, which means `equals` on `XeAgent`. This is the one assumption I still have to check: it should compare agents by identity of the machine and not by object. `removeAgent` probably depends on the same notion. If `equals` turns out to be plain object identity, the replacement finds only the objects already in the rows and does nothing, so the behaviour falls back to today's redraw and is no worse.

Concretely, with rows A and B and a report of B2, a new object equal to B but offline, the present code leaves A and B and redraws the old B. The new code builds A and B2 and refills the adapter with them in that order. If a report holds the same agent twice, the last one wins, which is the sensible reading of a sequence of changes. If nothing differs, because the presenter hands over the very objects already held, the adapter is left alone and only the redraw happens.

An updated agent that has no row is still not added. That is how it works now, and additions have their own callback. This matters after an empty report: an update alone no longer makes the list reappear, and it takes `notifyItemsAdded` or a new non-empty `setListItems` to do that. I should check that the presenter does send one of those when agents come back, but relying on leftover rows for it would be wrong in any case.

The missing adapter is settled along the way. The loops in `notifyItemsAdded` and `notifyItemsDeleted` test `adapter != null`, yet the last line of each calls `adapter.getCount()` without the test, and `notifyItemsUpdated` does the same, so each of them fails if there is no adapter. `refreshAgentList` counts a missing adapter as no rows. One small consequence is that `setListItems` with agents but without an adapter now selects the empty state, where it currently selects the list child with nothing behind it. The early returns for null `items` in the add and delete callbacks stay, and a null update still just refreshes.

Nothing changes for callers in terms of signatures. `BinderFragment` refers to this fragment by its class name only, so it is unaffected. The replacement code works on a fresh `ArrayList`, so the presenter's own list is never modified, and that class is the only new import.

A test should pin down sequences more than single calls. Fill with A and B, report an empty list, then send an update for B, and expect a count of 0 and child 0. From the same start, add C after the empty report and expect C alone with child 1. Then fill with A and B, update with an equal but distinct B2, and expect `getAgent(1)` to return B2 while row 0 is still A. A last case should update an agent that has no row and expect the count to stay as it was.

@@ -31,6 +31,7 @@
 import com.belrazo.binder.ui.widget.uitableview.view.UITableView;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XeAgentLoginFragment extends MvpFragment<XeAgentPresenter> implements XeAgentView, View.OnClickListener,
@@ -60,6 +61,46 @@
         if (animator == null) return;
 
         animator.setDisplayedChild(foundAgents ? 1 : 0);
+    }
+
+    /**
+     * Redraws the table and chooses between the empty state and the list from the rows that the
+     * adapter holds. Every presenter callback ends here, so the display cannot disagree with the
+     * rows.
+     */
+    private void refreshAgentList() {
+        if (tableView != null) {
+            tableView.notifyDataSetChanged();
+        }
+        // Without an adapter there are no rows, which counts as empty.
+        showAgentsOrEmpty(adapter != null && adapter.getCount() > 0);
+    }
+
+    /**
+     * Puts each updated agent in the place of the row it equals and keeps the row order. Updated
+     * agents that have no row are ignored. The adapter must not be null.
+     *
+     * @param updated the agents as they are reported now
+     */
+    private void replaceRows(List<XeAgent> updated) {
+        final List<XeAgent> rows = new ArrayList<XeAgent>();
+        boolean changed = false;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            XeAgent agent = adapter.getAgent(row);
+            // The last report wins if the same agent is listed more than once.
+            final int reported = updated.lastIndexOf(agent);
+            if (reported >= 0 && updated.get(reported) != agent) {
+                agent = updated.get(reported);
+                changed = true;
+            }
+            rows.add(agent);
+        }
+
+        // Agents that were changed in place are already in the adapter and only need a redraw.
+        if (changed) {
+            adapter.clear();
+            adapter.addAllAgent(rows);
+        }
     }
 
     @Override
@@ -83,23 +124,15 @@
      */
     @Override
     public void setListItems(List<XeAgent> items) {
-        // A null or empty list only switches to the empty state; rows already in the adapter are
-        // not cleared.
-        if (items == null || items.isEmpty()) {
-            showAgentsOrEmpty(false);
-            return;
-        }
-
-        showAgentsOrEmpty(true);
-        // Replaces the adapter contents wholesale (clear, then add all) and then redraws the
-        // table.
+        // The report is the complete list, so the old rows go even when a null or empty list
+        // brings nothing to replace them. Otherwise a later callback would show them again.
         if (adapter != null) {
             adapter.clear();
-            adapter.addAllAgent(items);
-            if (tableView != null) {
-                tableView.notifyDataSetChanged();
-            }
-        }
+            if (items != null && !items.isEmpty()) {
+                adapter.addAllAgent(items);
+            }
+        }
+        refreshAgentList();
     }
 
     @Override
@@ -113,10 +146,7 @@
                 adapter.addAgent(agent);
             }
         }
-        if (tableView != null) {
-            tableView.notifyDataSetChanged();
-        }
-        showAgentsOrEmpty(adapter.getCount() > 0);
+        refreshAgentList();
     }
 
     @Override
@@ -130,20 +160,17 @@
                 adapter.removeAgent(agent);
             }
         }
-        if (tableView != null) {
-            tableView.notifyDataSetChanged();
-        }
-        showAgentsOrEmpty(adapter.getCount() > 0);
+        refreshAgentList();
     }
 
     @Override
     public void notifyItemsUpdated(List<XeAgent> items) {
-        // Only redraws and re-checks the empty state from the current adapter count; the adapter
-        // contents are left as they are.
-        if (tableView != null) {
-            tableView.notifyDataSetChanged();
-        }
-        showAgentsOrEmpty(adapter.getCount() > 0);
+        // An update may bring a new object for an agent that already has a row; the row must hold
+        // that object, or it keeps showing the old state. No rows are added or removed here.
+        if (adapter != null && items != null) {
+            replaceRows(items);
+        }
+        refreshAgentList();
     }
 
     @Override
